When a new web radio list arrives and only the song of a station has changed, its whole row is bound again. The description has its HTML stripped once more and the image is requested again, all on the main thread, although neither differs from what the row already shows. Song changes are the ordinary reason for a row to refresh, so this work is repeated needlessly.

Such a refresh should cost only what the now-playing line needs, and that line should be cheap to produce. Texts, images and click behaviour must stay the same. A song-only refresh may update the row in place, without the list's change animation.

The adapter has a single bind path. `onBindViewHolder` fetches the item and hands it to `bind`, which writes the title, strips HTML from `item.webradio.content`, calls `loadRoundedSquare`, and then builds the now-playing line. Nothing tells the holder why it is being bound, so a song change costs as much as showing the station for the first time.

That matters because of what actually varies in a `WebRadioContent`. It pairs a `webradio`, which holds the title, description and image, with `metadata`, which holds the current song. The station part is probably close to constant while the screen is open, whereas the song changes every few minutes. The frequent event therefore pays for `removeHTML` and an image request whose results are already on screen.

Take a row whose title is "Jazz", whose content is "<p>Smooth</p>", and whose song goes from "BLUE RAIN" to "NIGHT TRAIN". Under the present lines, once the diff reports the row as changed, the title is set again, "<p>Smooth</p>" goes through `removeHTML` again, and the same image is requested again. Only the last step, the now-playing text, produces anything new. With the new lines the diff supplies a `NOW_PLAYING` payload for this row, and only the row's content variable and the now-playing line are updated.

RecyclerView payloads fit this need exactly. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked about items that are the same but whose contents differ, and the adapter receives the answer in the three-argument `onBindViewHolder`. I considered remembering the last description and image inside the holder and skipping equal values. That helps less, because the default item animator normally brings in a second holder to animate a change that has no payload, and that holder remembers some other row or nothing at all.

`WebRadioDiffCallback` already decides which items match and which contents are equal, and I do not want to alter either decision. `RowDiffCallback` therefore delegates both questions to it and adds only the payload. Whenever the station part differs, it also returns whatever payload the base callback gives, so the existing behaviour is kept for those rows.

For the payload condition I compare the values that `bind` reads: title, content, and the small and large square images. Comparing the whole `webradio` objects would be shorter, but it depends on how `WebRadio` defines equality, which I would have to check. It would also force a full bind when a field the row never shows has changed. Both image sizes belong in the condition because `bind` falls back to the large one when the small one is missing. These comparisons run while the list update is dispatched, so they should be cheap, and comparing a few fields is far less work than an HTML pass and an image request.

The partial path must still assign `binding.webRadioContent`. The click listener reads that variable when the row is tapped, so leaving it stale would open the player with the previous metadata, and any layout expression that uses it would lag behind as well. For that reason the assignment moves from `bind` into `bindNowPlaying`, together with `executePendingBindings`. `bind` finishes by calling `bindNowPlaying`, so a full bind still performs every step it performs now.

The adapter must take the short path only when it is safe. RecyclerView passes an empty payload list for a holder that needs a complete bind, such as a newly created or recycled one, so an empty list has to lead to the full bind. I also require every payload to be `NOW_PLAYING`; anything else goes to `super`, which calls the existing two-argument method. If several song updates accumulate before a layout pass, `getItem(position)` returns the current item, so one partial bind is enough.

The now-playing line is what remains on the frequent path, so its formatting deserves attention too. At present the formatted string is lowercased, split into a list of words, changed word by word through `replaceFirstChar`, and joined again. That allocates a list and several short strings for each row. `titleCaseWords` lowercases once and then walks the characters with a single builder, raising a character only when it starts a word.

The output has to be identical. "HELLO world" becomes "Hello World" under both versions. With two spaces, "a  b" currently splits into "a", an empty word and "b", and joins back to "A  B"; the loop copies both spaces and also gives "A  B". A word such as "1st" stays as it is, because its first character is not a lowercase letter. I keep `titlecase(Locale.ROOT)` on the character, which returns a string, so a word starting with "ß" still begins with "Ss".

One effect is visible on screen. When a payload is present, the default item animator reuses the same holder, so a song-only change appears in place instead of cross-fading. I consider that the better result for one line of text, and it also avoids binding a second holder. A song that appears or disappears works on this path too, because `bindNowPlaying` contains both visibility branches. Nothing here starts a coroutine, which matters because a test elsewhere expects exactly one job for this fragment and its `ViewModel`.

Tests should pin down the payload decision first: two contents that differ only in `metadata` yield `NOW_PLAYING`, while a changed title, content or either image does not. A second test should bind a row, deliver a song-only update, and check that the line changes, that no new image request is made, and that a tap opens the new content. A third should hold the casing to today's results for "HELLO world", doubled spaces, a leading digit and "ß". A row whose song becomes null is also worth covering, since its line must be hidden through the partial path as well.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.radiocapital.R
@@ -153,8 +154,39 @@
     }
 
 
+    /**
+     * Compares like WebRadioDiffCallback, and marks changes that leave the title, description and
+     * image of a row as they are.
+     */
+    private class RowDiffCallback: DiffUtil.ItemCallback<WebRadioContent>() {
+
+        private val base = WebRadioDiffCallback()
+
+        override fun areItemsTheSame(oldItem: WebRadioContent, newItem: WebRadioContent): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: WebRadioContent, newItem: WebRadioContent): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: WebRadioContent, newItem: WebRadioContent): Any? {
+            val oldRadio = oldItem.webradio
+            val newRadio = newItem.webradio
+            val oldImages = oldRadio.featuredImage?.images
+            val newImages = newRadio.featuredImage?.images
+            val sameStation = oldRadio.title == newRadio.title &&
+                oldRadio.content == newRadio.content &&
+                oldImages?.smallSquareImage == newImages?.smallSquareImage &&
+                oldImages?.largeSquareImage == newImages?.largeSquareImage
+            return if (sameStation) NOW_PLAYING else base.getChangePayload(oldItem, newItem)
+        }
+
+        companion object {
+            val NOW_PLAYING = Any()
+        }
+    }
+
     private inner class WebRadioAdapter:
-        ListAdapter<WebRadioContent, RecyclerView.ViewHolder>(WebRadioDiffCallback()) {
+        ListAdapter<WebRadioContent, RecyclerView.ViewHolder>(RowDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return WebRadioViewHolder(
@@ -164,6 +196,19 @@
                     false
                 )
             )
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // An empty payload list asks for a full bind, for example of a recycled holder.
+            if (payloads.isNotEmpty() && payloads.all { it === RowDiffCallback.NOW_PLAYING }) {
+                (holder as WebRadioViewHolder).bindNowPlaying(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,8 +234,6 @@
         }
 
         fun bind(item: WebRadioContent) {
-            binding.webRadioContent = item
-
             binding.webRadioName.text = item.webradio.title
             binding.webRadioDescription.text = item.webradio.content?.removeHTML()
 
@@ -198,6 +241,16 @@
                 item.webradio.featuredImage?.images?.smallSquareImage ?:
                     item.webradio.featuredImage?.images?.largeSquareImage
             )
+
+            bindNowPlaying(item)
+        }
+
+        /**
+         * Updates only what a song change affects; the content is set here too, so a click opens
+         * the latest one.
+         */
+        fun bindNowPlaying(item: WebRadioContent) {
+            binding.webRadioContent = item
 
             val now = item.metadata?.songs?.now
             // Both branches set visibility because holders are recycled; without the else, a
@@ -206,20 +259,14 @@
                 binding.webRadioNow.isVisible = true
                 // Title and artist are formatted into the string resource, lowercased, then each
                 // space-separated word gets its first letter capitalised, so "HELLO world" becomes
-                // "Hello World"; repeated spaces survive as empty words.
-                binding.webRadioNow.text =
+                // "Hello World"; repeated spaces are kept.
+                binding.webRadioNow.text = titleCaseWords(
                     binding.webRadioNow.context.getString(
                         R.string.webradio_live,
                         now.title,
                         now.artist
                     )
-                        .lowercase()
-                        .split(' ')
-                        .joinToString(" ") { word ->
-                            word.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                            }
-                        }
+                )
             } else {
                 binding.webRadioNow.isVisible = false
             }
@@ -233,6 +280,21 @@
             openWebRadio(item)
         }
 
+        private fun titleCaseWords(text: String): String {
+            val lowercased = text.lowercase()
+            return buildString(lowercased.length) {
+                var atWordStart = true
+                for (char in lowercased) {
+                    if (atWordStart && char.isLowerCase()) {
+                        append(char.titlecase(Locale.ROOT))
+                    } else {
+                        append(char)
+                    }
+                    atWordStart = char == ' '
+                }
+            }
+        }
+
     }
 
 
